The card's chips stop matching its tags when its methods run on a card that is already filled. Calling setTags again without clearTags leaves the earlier chips in place and adds to the old count, expandTags on an open card shows tags twice, and showMoreCell on a card whose tags all fit loses the last one. Please make each of these leave exactly one chip per shown tag. setTags should still append to the held tags, but show the whole list afresh and collapsed. Showing less should change no chips when no tags were counted as fitting.

The common thread is that the chip group is treated as if it were always in one particular state when a method starts. setTags assumes an empty group and a zero count, expandTags assumes exactly visibleCount children, and showMoreCell assumes there is something to hide. None of these is enforced, and all three methods are public, so a caller can easily arrive in a different state. Two layout bindings carry this card, one of them as companiesCard, so more than one screen probably fills it.

I start with setTags. Its own comment admits that earlier tags, chips and count stay unless clearTags ran first. Keeping the earlier tags is deliberate appending, and I leave that alone. Keeping the chips and the count is the fault, because the list is sorted and measured as a whole after the append. fitTags only adds to visibleCount, so a second run counts the old tags again on top of the old total.

Take three short tags followed by two more, all of which fit. After the first call the count is 3 and there are three chips. The second call holds five tags, but the count becomes 3 plus 5, which is 8, and the group most likely ends with eight chips, the first three tags appearing twice. With the count zeroed and the group emptied before measuring, the same calls give a count of 5 and five chips. An inflated count also makes the card believe that more tags fit than really do, which undermines the two-row limit.

I could make setTags call clearTags, but that also replaces the list and would turn appending into replacing. A caller that builds the list in two steps would lose the first half. Resetting only visibleCount, expanded and the chips keeps what the method promises about tags. The consequence a caller can notice is that an open card becomes collapsed when setTags runs on it. That follows from the count being new: the old open state describes a layout that no longer exists.

Next is expandTags. It checks for at least visibleCount children, then takes away one child at visibleCount - 1 and adds every tag from that index on. With ten tags and a count of 6, the collapsed group has six children, five tags and the more chip, so one removal is right and ten chips result. Run it again and the group has ten children: one goes, nine stay, five more arrive, and fourteen chips are shown. Removing everything from index 5 onward leaves five, and adding five gives ten again.

An early return when expanded is true would cover that repeat, but not every case. The real precondition is the number of children, and the group can hold more than visibleCount of them while expanded is still false. With a count of 1 and three tag chips showing, the present code drops one, keeps two and adds all three, giving five. Clearing the tail handles this the same way as the repeat and gives three, so I prefer it to a check on the flag. In the ordinary collapsed case the tail is just the more chip, so the result there is unchanged.

showMoreCell has the opposite problem. With six tags and a count of 6, its loop removes index 5, and then the test that tags.size() is greater than visibleCount fails, so no more chip is added. The sixth tag disappears and nothing says so. Under the new lines the method sees that six is not greater than 6 and returns before touching the group, so all six chips stay. It still sets expanded to false first, as it does today.

The same early return covers a count of zero. Today the loop then runs down to index -1 and asks the group to remove a child that does not exist, after removing all the real ones, which probably throws. There is no slot to collapse into at that point, so leaving the chips alone is the only sensible result. Once the early return is there, the inner size test and its else branch can no longer decide anything, so I drop them and keep the child count check around the more chip.

All of this needs the same backward removal loop that clearTags and showMoreCell each have, so I put it in one private helper taking the first index to remove. clearTags passes 0 and keeps its own null check, and setTags needs a check of its own because it resets before anything else has looked at chipGroup. The comments describing the count, setTags and expandTags have to change too, since they state the old behaviour as fact.

Tests should pin down chip counts and texts after repeated calls: setTags twice with short tags, expandTags twice on a list that overflows, and showMoreCell where everything fits and where the count is zero. An overflow case of ten tags with a count of 6 should still collapse to five tags and "+5" and expand to ten chips. I would also check that setTags on an expanded card leaves expanded false, and that the earlier tags are still held afterwards.

@@ -1,8 +1,9 @@
 /*
  * A card that shows string tags as chips in a ChipGroup inflated from new_cells_card, limited to
  * about two rows with a "+N" chip standing for the rest. setTags appends the tags and sorts them
- * by length. It then runs fitTags, which counts in visibleCount how many fit into two rows of
- * screen width minus 54dp, and adds visibleCount - 1 chips plus the more chip. expandTags swaps
+ * by length. It then drops the old chips and count and runs fitTags, which counts in visibleCount
+ * how many of all held tags fit into two rows of screen width minus 54dp, and adds
+ * visibleCount - 1 chips plus the more chip. expandTags swaps
  * the more chip for all remaining tags, showMoreCell removes them and restores it, and refreshTags
  * chooses between the two from expanded. The chip-changing methods return early while chipGroup is
  * null, as after a failed initViews.
@@ -40,8 +41,9 @@
     public TextView titleView;
     public ChipGroup chipGroup;
     /**
-     * Number of tags that fit in two rows. fitTags adds to it and clearTags zeroes it. The chip
-     * group shows visibleCount - 1 tags and then the more chip, which takes the last counted slot.
+     * Number of tags that fit in two rows. fitTags adds to it; clearTags zeroes it, and so does
+     * setTags before it counts. The chip group shows visibleCount - 1 tags and then the more chip,
+     * which takes the last counted slot.
      */
     public int visibleCount = 0;
     /**
@@ -139,43 +141,46 @@
             return;
         }
 
+        removeChipsFrom(0);
+
+        this.tags = new ArrayList();
+    }
+
+    // Removes the chips from firstIndex to the last one; chipGroup must not be null
+    private void removeChipsFrom(int firstIndex) {
         // Children are removed from the end so the remaining indices stay valid.
-        for (int i = chipGroup.getChildCount() - 1 ; i >= 0; i--){
+        for (int i = chipGroup.getChildCount() - 1 ; i >= firstIndex; i--){
             chipGroup.removeViewAt(i);
         }
-
-        this.tags = new ArrayList();
     }
 
     /**
      * Collapses the expanded chips: keeps the first visibleCount - 1 and removes the rest.
-     * Example: 10 chips with visibleCount 6 leave 5, and "+5" is added.
+     * Example: 10 chips with visibleCount 6 leave 5, and "+5" is added. The chips stay as they are
+     * when every tag fits or none was counted.
      */
     public void showMoreCell(){
         if (!isInitialized())
             return;
 
         expanded = false;
-        for (int i = chipGroup.getChildCount() - 1 ; i >= visibleCount - 1; i--){
-            chipGroup.removeViewAt(i);
-        }
+        // Nothing would stand for the removed chips here, so none may be removed.
+        if (visibleCount <= 0 || tags.size() <= visibleCount)
+            return;
+
+        removeChipsFrom(visibleCount - 1);
 
         if (chipGroup.getChildCount() == visibleCount - 1){
             // We need to add the more cell
-            if (tags.size() > visibleCount) {
-                TextView moreTagView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_more_cell, chipGroup, false);
-                moreTagView.setTag("MoreCell");
-                // For the "ar" language the count is shown in Arabic digits via MainStringUtils.
-                if (RepositoriesInjector.getLanguageRepository(getContext()).getCurrentLanguage().equals("ar")){
-                    moreTagView.setText("+" + MainStringUtils.formatArabicNumbers(String.valueOf(tags.size() - visibleCount + 1)));
-                } else {
-                    moreTagView.setText("+" + (tags.size() - visibleCount + 1));
-                }
-                chipGroup.addView(moreTagView);
+            TextView moreTagView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_more_cell, chipGroup, false);
+            moreTagView.setTag("MoreCell");
+            // For the "ar" language the count is shown in Arabic digits via MainStringUtils.
+            if (RepositoriesInjector.getLanguageRepository(getContext()).getCurrentLanguage().equals("ar")){
+                moreTagView.setText("+" + MainStringUtils.formatArabicNumbers(String.valueOf(tags.size() - visibleCount + 1)));
             } else {
-                expanded = false;
-            }
-
+                moreTagView.setText("+" + (tags.size() - visibleCount + 1));
+            }
+            chipGroup.addView(moreTagView);
         }
     }
 
@@ -236,9 +241,10 @@
     }
 
     /**
-     * Needs the collapsed layout of at least visibleCount children. It removes the chip at index
-     * visibleCount - 1 and adds the tags from that index to the end, so 5 tags plus the more chip,
-     * out of 10 tags, become 10 tag chips. These chips come from view_tag with no code fallback.
+     * Needs at least visibleCount children. It removes all chips from index visibleCount - 1 on and
+     * adds the tags from that index to the end, so 5 tags plus the more chip, out of 10 tags,
+     * become 10 tag chips, and an expanded card keeps its 10. These chips come from view_tag with
+     * no code fallback.
      */
     public void expandTags() {
         if (!isInitialized())
@@ -246,7 +252,7 @@
 
         if (visibleCount > 0 && chipGroup.getChildCount() >= visibleCount) {
             expanded = true;
-            chipGroup.removeViewAt(visibleCount - 1);
+            removeChipsFrom(visibleCount - 1);
             for (int i = visibleCount - 1; i < tags.size(); i++) {
                 TextView tagView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_tag, chipGroup, false);
 
@@ -258,9 +264,13 @@
     }
 
     public void setTags(List tags) {
-        // Appends to any tags already held, so earlier tags, chips and count stay unless clearTags
-        // ran first.
+        // Appends to any tags already held, so earlier tags stay unless clearTags ran first. The
+        // count and chips start over, since the whole list is measured and shown again below.
         addSortedTags(tags);
+        visibleCount = 0;
+        expanded = false;
+        if (chipGroup != null)
+            removeChipsFrom(0);
 
         // Full display width minus 54dp; 1080 pixels at density 2 give 972.
         availableWidth = getScreenWidth() - (54 * density);
